The location report sent after a successful bind trusts whatever the scanning screen put in the "longitude" and "latitude" extras. If only one of them is missing, the report goes out with a real value next to a null or empty one. Text that is not a number, or a number outside the valid range, is sent as it stands. A 0,0 pair is also reported as if it were a real position.

The screen should send coordinates only when both form a sensible pair, and otherwise send both empty, just as it already does when both are missing.

Today `create` copies the two extras straight into `longitude` and `latitude`, and the field comment says plainly that either can be null. Nothing else touches them until `bindMachineSuccess`. There the only special case is when both are empty by `Utils.isEmpty`. In every other case both values go to `postMaclocation` unchanged. So the report's content depends entirely on what the caller happened to put in the intent. The scanner activity is one such caller, and it probably fills these from a location lookup that can fail or time out.

The weak spot is the `&&`. Say latitude is null and longitude is "120.15". `Utils.isEmpty(latitude)` is probably true and `Utils.isEmpty(longitude)` is false, so the else branch runs. It sends user id, "120.15", null, "3". That is half a position plus a null, which the server can only misread or reject. The same happens with latitude "30.27" and longitude "abc": neither is empty, so "abc" goes out as a longitude. A value like " 30.27 " with stray spaces is also passed along untrimmed.

I want a simple rule. Each coordinate is either a trimmed, plain decimal number within its valid range, or an empty string. The pair is then either complete and plausible, or both fields are emptied. `bindMachineSuccess` then only has to tell "have a location" from "have none", and the two-empty-strings call it already makes covers the second case.

One option is to keep the values raw and do all the checking in `bindMachineSuccess`. I prefer normalising once in `create`. The fields are then never null for the rest of the screen's life, and the field comment can say so truthfully. The success callback stays short, and any later use of these fields in this class gets the same guarantee. The normalisation is a private `normalizeCoordinate(String, double)` that returns the trimmed text or "". A second private `hasUsableLocation()` decides whether the pair is worth keeping.

For the format I use a pattern of an optional minus sign, digits, and an optional dot followed by digits. I do not rely on `Double.parseDouble` alone. It also accepts "1e2", hex floats, "NaN", "Infinity" and trailing type letters like "30.5d", and none of those should go to a server as a coordinate. Once the pattern matches, `parseDouble` cannot throw. So no try/catch is needed, and NaN cannot occur. A huge run of digits parses to Infinity or a very large finite value, and the range check rejects it either way. The range check compares `Math.abs(parsed)` with the limit, 90 for latitude and 180 for longitude. So exactly 90 or -180 is still accepted, and 90.0001 is not.

I also send the trimmed original text on a valid pair, not a reformatted double. A string such as "120.150000" keeps its precision and form, and the server keeps getting what it gets today for a well-formed pair. The change only affects input that was already broken.

The 0,0 case is a judgment call. A location lookup without a fix probably leaves both values at zero. Reporting that as a real place puts the machine in the ocean. So `hasUsableLocation` returns false when both parse to zero. "-0.0" compares equal to 0d, so it counts as zero too. A pair where only one value is zero, such as latitude "0" with a real longitude, is a legitimate position on the equator and is kept.

In `create`, after both values are normalised, an unusable pair sets both fields to "". Then in `bindMachineSuccess` I change the condition from `&&` to `||`. Normalisation already makes the pair all-or-nothing, so in practice both are empty together or neither is. The `||` still states the intent directly: if either side is missing, send no location. The comment above that condition currently says raw intent values are passed through. It becomes false, so I rewrite it. I also add a sentence to the class header comment, since that comment describes the location report.

Walking through the examples under the new code. Latitude null, longitude "120.15" gives "" and "120.15" after normalising. The pair is incomplete, so both become "" and the report sends "", "", "3". Latitude " 30.27 ", longitude "abc" gives "30.27" and "". That pair is also incomplete, so both are emptied. Latitude "30.27", longitude "120.15" pass unchanged and are sent as today. Latitude "0", longitude "0" are emptied by the zero rule. Latitude "95", longitude "120" fails the latitude range, so both are emptied.

Nothing else changes. `sendingType` handling, the "mh2" branch, `bindMachine`'s empty-input toast and the "3" argument all stay as they are. The only difference a caller or the server can see is in the coordinate arguments, and only when the intent carried something incomplete, malformed, out of range or 0,0. `Utils` is still used, so its import stays. `TextUtils` is already imported. The constants and helpers are private, so nothing outside the class depends on their names.

A test should pin down several cases: a null and blank extra each give ""; a padded valid number is trimmed; "abc", "1e2" and "30.5d" are rejected; exactly 90 and -180 are accepted while 90.0001 and 180.5 are not; one-sided pairs are emptied; and 0,0 and "-0.0","0" are emptied while 0,120 survives. In `bindMachineSuccess` it should check that `postMaclocation` gets either two empty strings or two valid values, never a mix.

@@ -2,6 +2,8 @@
  * Lets the user type a washing machine number and bind it to the logged-in user through
  * BindMachinePresenter. After a successful bind it posts a location report through
  * ScanMachinePresenter and closes, reopening MainHome2Activity first when the caller passed "mh2".
+ * The coordinates from the intent are checked when the screen is created; an incomplete, malformed,
+ * out-of-range or 0,0 pair is reported as two empty strings.
  * BindMachineActivity_ViewBinding fills the two view fields and sends button clicks to
  * onViewClicked.
  */
@@ -42,11 +44,19 @@
      */
     private String sendingType="";//回跳来源
     /**
-     * Taken from the intent extras as they are, so either field can be null.
+     * Taken from the intent extras and reduced in create to either a trimmed decimal number within
+     * range or an empty string, so neither field is null afterwards. When the pair is not usable as
+     * a whole, both are empty.
      */
     private String longitude;
     private String latitude;
     private ScanMachinePresenter mScanMachinePresenter;
+    /** Plain decimal form accepted for a coordinate: optional minus, digits, optional fraction. */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+    /** Largest absolute latitude accepted from the intent. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted from the intent. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected int setLayoutId() {
@@ -65,8 +75,13 @@
         addTitleName("绑定洗衣机");
         mScanMachinePresenter = new ScanMachinePresenter(this);
 
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
+        longitude = normalizeCoordinate(getIntent().getStringExtra("longitude"), MAX_LONGITUDE);
+        latitude = normalizeCoordinate(getIntent().getStringExtra("latitude"), MAX_LATITUDE);
+        // A pair with a missing side, or one that sits exactly on 0,0, counts as no location.
+        if (!hasUsableLocation()) {
+            longitude = "";
+            latitude = "";
+        }
 
         // The null check keeps the empty-string default when the extra is absent.
         if (getIntent().getStringExtra("sendingType")!=null){
@@ -96,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed value when it is a plain decimal number no further from zero than limit,
+     * and an empty string for null, blank, malformed or out-of-range input.
+     */
+    private String normalizeCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return "";
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when both coordinates survived normalizeCoordinate and they do not both read as
+     * zero, which is what a location lookup without a fix usually leaves behind.
+     */
+    private boolean hasUsableLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        return Double.parseDouble(latitude) != 0d || Double.parseDouble(longitude) != 0d;
+    }
+
     @Override
     public void ScanMachineSuccess() {
 
@@ -103,9 +148,9 @@
 
     @Override
     public void bindMachineSuccess() {
-        // Empty strings are sent only when both coordinates are empty by Utils.isEmpty. Otherwise
-        // both intent values are passed through unchanged.
-        if (Utils.isEmpty(latitude)&&Utils.isEmpty(longitude)){
+        // After create both coordinates are either valid or both empty. Empty strings are sent
+        // whenever either side is missing, so a half-filled pair never reaches the server.
+        if (Utils.isEmpty(latitude)||Utils.isEmpty(longitude)){
             mScanMachinePresenter.postMaclocation(UserSp.getInstance().getKEY_USER_ID(),"","","3");
         }else {
             mScanMachinePresenter.postMaclocation(UserSp.getInstance().getKEY_USER_ID(),longitude,latitude,"3");
